The capture-screen tests always draw the digits inside the frame the screen crops, so nothing shows that the crop matters. If the screen sent the whole camera shot to the server instead of the framed part, every test would still pass.

I want a case where the same digits that are read inside the frame give an empty result when they sit outside it. A shot taken right after, with the digits inside the frame, should still be read. The invoice or price field should stay empty after such a miss. The picture helper needs to be able to put the digits outside the frame for this.

Today `picture(String digits)` builds a white 640x480 JPEG. It always draws the digits at `r.left + 60`, `r.bottom - 12`, where `r` is `CameraManager.get().GetFramingRect(true)`, the same rectangle the screen crops. `shoot` stores that JPEG in `DeviceCamera.picture` and clicks the camera button. Every shot therefore lands inside the frame. The tests prove that digits in the frame are read. They never prove that digits outside it are not. A screen that skipped the crop and uploaded the full image would pass all three tests unchanged. The framing rectangle is what users line up in the viewfinder, so that gap is worth closing.

What the suite needs is a way to draw the same digits wholly outside the frame, and a test that uses it. I give `picture` a second form, `picture(String digits, boolean framed)`. The existing one-argument form calls it with `true`, so every current call still gets exactly the same image. I considered a free offset parameter instead. That would push the job of knowing the frame's position onto each test. Tests only care whether the digits are inside or outside, so the boolean says that directly.

For the outside case, the frame's position within 640x480 is whatever `GetFramingRect(true)` returns, and I should not assume it. So the text goes above or below the frame, whichever side has more room. Above means `r.top >= 480 - r.bottom`, and the baseline goes at `r.top - 12`. Digits have no descender, so their lowest pixels stay about 12 px clear of the frame's top edge. Below means the baseline goes at `r.bottom + 56`. At text size 44, digits rise roughly 32 px above the baseline, so their tops sit about 24 px below the frame's bottom. If the chosen side is narrow, part of the text may be clipped by the image edge, but none of it enters the frame, and that is what the test relies on.

`shoot` currently takes the digits and builds the picture itself. To shoot an outside picture, I let it take the JPEG bytes: `shoot(ocr_pick o, byte[] shot)` does the click and the polling. `shoot(ocr_pick o, String digits)` becomes a one-line call to it with `picture(digits)`. The comment on `DeviceCamera.picture` says `shoot` sets it before each click, and that stays true.

The new test uses a user registered with the server, so the server's OCR does answer, just like the first test with "1234". Shooting `picture("1234", false)` should then leave the line at the `ocr_text` string followed by ": " and nothing after it. That is the same shape the third test expects when the server reads nothing. The test then clears and shoots "1234" inside the frame. The second test shows that the first shot after a clear reads as ": " plus the digits, so this should give ": 1234". That proves the server would have read these digits and only their position changed the result. Last, it clears, takes another outside shot, and completes. The price field should then be "", matching the third test's empty-read outcome.

With the present helper, a shot of "1234" on a registered user always shows ": 1234". With the new option, `picture("1234", true)` is pixel-for-pixel the current image and still shows ": 1234". `picture("1234", false)` puts the same text outside the cropped part and should show ": ".

One edge I considered is the join behaviour after an empty read. I don't know whether an empty result followed by a real one shows ",1234" or "1234". The test therefore clears before each follow-up shot instead of pinning that down. The username I pick is new, so it does not collide with the ones the other tests register.

The class header lists what the tests cover, so I add digits outside the cropped frame to that list. I also update the helper's comment to describe where the text goes when it is not framed. Nothing else changes: the existing tests keep their calls and expectations, and the camera shadow is untouched.

@@ -3,8 +3,8 @@
  * returns them to the entry form. A camera shadow focuses at once and hands back a JPEG the test
  * draws itself, with digits inside the frame the screen crops. After each shot, the test polls the
  * screen's in-progress flag while idling, then reads the result line from a private field. The
- * tests cover one shot, joined shots, clearing, cancelling, a user the server does not know, and a
- * missing network connection.
+ * tests cover one shot, joined shots, clearing, cancelling, digits outside the cropped frame, a user
+ * the server does not know, and a missing network connection.
  */
 package com.dordetec;
 
@@ -63,8 +63,17 @@
 
 	/** A 640x480 JPEG, white, with the digits in a big font inside the frame the capture screen crops. */
 	static byte[] picture(String digits) {
+		return picture(digits, true);
+	}
+
+	/**
+	 * A 640x480 JPEG, white, with the digits in a big font, inside the frame the capture screen
+	 * crops or, when framed is false, wholly outside it.
+	 */
+	static byte[] picture(String digits, boolean framed) {
 		// Uses the same framing rectangle the screen crops, so the digits, 60 px in from its left
-		// and 12 px above its bottom, fall inside the part that gets read.
+		// and 12 px above its bottom, fall inside the part that gets read. Outside the frame they
+		// go above or below it, whichever side leaves more room, clear of its edge.
 		Rect r = CameraManager.get().GetFramingRect(true);
 		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -72,7 +81,8 @@
 		c.drawColor(Color.WHITE);
 		p.setColor(Color.BLACK);
 		p.setTextSize(44);
-		c.drawText(digits, r.left + 60, r.bottom - 12, p);
+		int y = framed ? r.bottom - 12 : r.top >= 480 - r.bottom ? r.top - 12 : r.bottom + 56;
+		c.drawText(digits, r.left + 60, y, p);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
@@ -89,7 +99,12 @@
 
 	/** A shot of the digits; waits (up to a minute) for the server's answer. */
 	static void shoot(ocr_pick o, String digits) throws InterruptedException {
-		DeviceCamera.picture = picture(digits);
+		shoot(o, picture(digits));
+	}
+
+	/** A shot of the given JPEG; waits (up to a minute) for the server's answer. */
+	static void shoot(ocr_pick o, byte[] shot) throws InterruptedException {
+		DeviceCamera.picture = shot;
 		o.findViewById(R.id.btn_camera).performClick();
 		AppHarness.idle();
 		// Up to 600 rounds of 100 ms, about a minute. If the flag stays true, the loop just stops,
@@ -156,6 +171,28 @@
 	}
 
 	@Test
+	public void digits_outside_the_cropped_frame_are_not_read() throws Exception {
+		// The server knows this user, so only the crop decides what it gets to read.
+		dordetec home = AppHarness.registered("outside", "pw");
+		home.open_form(R.string.erm_data);
+		erm_data erm = AppHarness.next(home, erm_data.class);
+
+		ocr_pick o = open(erm, R.id.lPrice);
+		// The same digits that are read inside the frame give an empty line when drawn outside it.
+		shoot(o, picture("1234", false));
+		assertEquals(o.getString(R.string.ocr_text) + ": ", shown(o));
+		o.findViewById(R.id.btn_clear).performClick();
+		shoot(o, "1234");
+		assertEquals(o.getString(R.string.ocr_text) + ": 1234", shown(o));
+
+		o.findViewById(R.id.btn_clear).performClick();
+		shoot(o, picture("1234", false));
+		o.findViewById(R.id.btn_complete).performClick();
+		MapsTest.back(erm, o);
+		assertEquals("", MapsTest.text(erm, R.id.txtPrice));
+	}
+
+	@Test
 	public void the_server_reads_nothing_for_a_user_it_does_not_know_and_without_a_connection_the_app_asks_for_one() throws Exception {
 		// After server(), a user who is only logged in locally is unknown to the server, which
 		// reads nothing, leaving the line empty after ": ".
